On the login form, the country spinner forgets the user's choice. Each time the list of countries is delivered, the form selects "+966" again. This also happens when the user returns from the forgot-password screen or when the screen is recreated. The typed mobile number can survive while the country does not, so login can go out with the wrong dialing code.

The form should keep the country the user picked, including when several countries share a code. "+966" should remain the preselection for a user who has not chosen anything.

The fault is in setupCountries. It sorts the list it receives by name, builds a new CountriesAdapter, and then calls setSelection with the index of the first country whose phonecode is "+966". Nothing there asks whether the user has already chosen a country. That is harmless the first time the list arrives, but setupCountries is called for every delivery, and each later call discards whatever the spinner was showing.

Repeated deliveries are ordinary for this screen. The forgot-password link opens the registration screen, and coming back recreates the view of this fragment, so the new spinner has to be filled again. The list is probably also requested again for each new view, in which case LiveData can deliver its stored value first and the fresh one a moment later. A choice made between the two would then be lost as well. Rotation and process death add a case where the fragment instance itself is new.

What makes this worse than a cosmetic reset is performAction, which passes mobileNumber and countriesSpinner to getFullPhoneNumberWith. The framework restores the text of an EditText that has an id, so the number probably survives while the country silently changes. The user then taps the login button with a number that looks untouched and a prefix they did not choose.

A concrete list shows it. Suppose the countries are Canada "+1", Egypt "+20", Saudi Arabia "+966" and United States "+1", which sorted by name take the positions 0 to 3. The user picks United States, at position 3, and the list is delivered again. Today indexOfFirst finds "+966" at position 2, so the spinner jumps to Saudi Arabia. With the new behaviour the form remembers "+1" and "United States", finds the entry that matches both, and selects position 3.

That example also explains why I store the name beside the dialing code. Looking up "+1" alone would return position 0, which is Canada: the prefix would be right, but the form would show a country the user did not pick. The name alone is not enough either, because a name may come back in another language after a locale change. So findSelectionIn tries code and name together, then the code, and finally DEFAULT_PHONE_CODE. If "United States" comes back as "États-Unis" and still has "+1", the lookup falls through to the first "+1" entry. That may be the wrong country of the two, but the phone number stays correct.

I considered an OnItemSelectedListener that records each choice. The spinner has room for only one such listener, and PhoneNumberValidator probably needs it to revalidate when the country changes, so installing my own could quietly break validation. Reading selectedItemPosition at the few moments when the choice is about to be lost avoids that conflict. Those moments are just before the adapter is replaced, in onSaveInstanceState, and in onDestroyView.

To turn a position into a country I keep the sorted list in listedCountries rather than casting selectedItem. The existing code already relies on an index in the sorted list being the adapter's position, so this adds no new assumption, whereas a cast would depend on what CountriesAdapter returns from getItem. The order inside setupCountries matters: rememberSelectedCountry has to run before the adapter is assigned, because assigning an adapter moves the spinner to its first entry. listedCountries is updated only after the new adapter and selection are in place.

A freshly created spinner has no adapter and reports position -1. getOrNull returns null for that, so rememberSelectedCountry leaves the stored values alone instead of wiping them. onDestroyView also empties listedCountries, so a position from a new spinner can never be read against the list that belonged to the old one. The same function returns early when countriesSpinner is null, which matters because a fragment on the back stack can be asked to save its state while it has no view. In that case the values captured in onDestroyView are still in the fields and are written to the Bundle.

I restore the saved values in onCreate and not in onActivityCreated. onCreate runs once per fragment instance, while the view callbacks can run several times, and I do not want an old Bundle to overwrite a newer choice when only the view is rebuilt. For a mere return from another screen the fragment instance survives, so the fields alone carry the choice and the Bundle is not needed.

The first visit behaves as it does now. selectedPhoneCode starts as DEFAULT_PHONE_CODE and selectedCountryName as null, so the combined lookup normally finds nothing and the lookup by code returns the first "+966" entry, position 2 in the example. If the list holds neither the remembered code nor "+966", findSelectionIn returns -1, exactly as the present indexOfFirst does for a list without "+966". I leave that case alone, since it concerns what the server sends and not a lost choice.

Little else has to change. The comment in setupCountries speaks only of the default selection, so it should cover any selection, and the class comment should mention that the country is remembered. The fragment still has its implicit constructor and its injected property is untouched, so the Dagger subcomponent factory that takes a RealLoginFragment and the generated members injector keep working as they are. The disposal of liv in onDestroy also stays where it is, because it has no bearing on the spinner.

A test should deliver the four-country list, select United States, deliver the same list again and expect position 3. It should repeat that with the view recreated and with the fragment recreated from saved state, since those two paths use the fields and the Bundle respectively. Two more cases are worth pinning down: a first delivery with no choice made selects "+966", and a new list that no longer contains the remembered code falls back to "+966". A list in which only the name has changed should keep the dialing code.

@@ -4,7 +4,8 @@
  * are valid, calls performAction, which sends the full phone number and the password to
  * LoginViewModel. Observers on the ViewModel's LiveData fill the spinner when the countries load
  * and, after a successful login, log an analytics event and open the main activity. The
- * forgot-password link reuses the registration screen in reset mode.
+ * forgot-password link reuses the registration screen in reset mode. The chosen country is
+ * remembered when the view is recreated and when the country list is delivered again.
  */
 package com.ixvadex.mbcradio.features.authentication
 
@@ -34,6 +35,16 @@
 
     private var liv: Liv? = null
 
+    /**
+     * The dialing code and name of the country that the spinner should show. Several countries can
+     * share a code, so the name tells them apart. The code starts as the default preselection.
+     */
+    private var selectedPhoneCode: String? = DEFAULT_PHONE_CODE
+    private var selectedCountryName: String? = null
+
+    /** The countries behind the current spinner's adapter, in the same order. */
+    private var listedCountries: List<Country> = emptyList()
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -45,6 +56,17 @@
         ViewModelProviders.of(this, viewModelFactory)[LoginViewModel::class.java]
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per fragment instance, so the saved values cannot replace a newer
+        // choice when only the view is recreated.
+        savedInstanceState?.let {
+            selectedPhoneCode = it.getString(STATE_PHONE_CODE, DEFAULT_PHONE_CODE)
+            selectedCountryName = it.getString(STATE_COUNTRY_NAME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,12 +140,42 @@
 
     private fun setupCountries(countries: List<Country>) {
         with(countriesSpinner) {
-            // Sorting by name fixes the dropdown order, and the default selection is searched in
+            // Sorting by name fixes the dropdown order, and the selection is searched in
             // this same sorted list so that its index matches the adapter's position.
             val sortedCountries = countries.sortedBy { it.name }
+            // A new adapter resets the spinner, so the current choice has to be read first.
+            rememberSelectedCountry()
             adapter = CountriesAdapter(requireContext(), sortedCountries)
-            // Preselect the "+966" dialing code
-            setSelection(sortedCountries.indexOfFirst { it.phonecode == "+966" })
+            setSelection(findSelectionIn(sortedCountries))
+            listedCountries = sortedCountries
+        }
+    }
+
+    /**
+     * Looks for the remembered country first, then for any country with its dialing code, because
+     * names may be translated, and last for the default dialing code.
+     */
+    private fun findSelectionIn(countries: List<Country>): Int {
+        val sameCountry = countries.indexOfFirst {
+            it.phonecode == selectedPhoneCode && it.name == selectedCountryName
+        }
+        if (sameCountry >= 0) return sameCountry
+
+        val sameCode = countries.indexOfFirst { it.phonecode == selectedPhoneCode }
+        if (sameCode >= 0) return sameCode
+
+        return countries.indexOfFirst { it.phonecode == DEFAULT_PHONE_CODE }
+    }
+
+    /**
+     * Stores the country that the spinner shows. The stored choice is kept when there is no view
+     * or when the spinner has not been filled yet.
+     */
+    private fun rememberSelectedCountry() {
+        val position = countriesSpinner?.selectedItemPosition ?: return
+        listedCountries.getOrNull(position)?.let {
+            selectedPhoneCode = it.phonecode
+            selectedCountryName = it.name
         }
     }
 
@@ -139,6 +191,20 @@
             mobileNumber.getFullPhoneNumberWith(countriesSpinner),
             password.text
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCountry()
+        outState.putString(STATE_PHONE_CODE, selectedPhoneCode)
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName)
+    }
+
+    override fun onDestroyView() {
+        // The list belongs to the spinner that is going away, so it is dropped once it is read.
+        rememberSelectedCountry()
+        listedCountries = emptyList()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -160,4 +226,10 @@
         )
     }
 
+    companion object {
+        private const val DEFAULT_PHONE_CODE = "+966"
+        private const val STATE_PHONE_CODE = "selectedPhoneCode"
+        private const val STATE_COUNTRY_NAME = "selectedCountryName"
+    }
+
 }
